When the category list is emptied and filled again, the highlight stays on the old row number. If the categories come back in another order, the wrong one looks selected; if fewer come back, possibly none does. The highlight should stay with the category that was selected, and go to the first row if that category is gone. A tap on a row whose redraw is still pending should not be reported, since its position may belong to the old list. Position text that is not a number should fail in `changeFocus` itself, not during a later redraw.

The selection in this adapter is only a row number. `focusList` holds one string, `"0"` from the constructor onward, and `changeFocus` overwrites it. `onBindViewHolder` parses that string and gives the red text to whichever row has the same position. Nothing ties the number to the category the user picked.

That is harmless while the rows stay put, but `clear` empties `datas` and leaves `focusList` as it was, and `addAll` puts in new rows without looking at the focus either. So a reload silently reinterprets the old number against a new list.

Take the rows Books, Toys, Shoes, Food with `changeFocus("2")`, so Shoes is highlighted. After `clear` and an `addAll` of Shoes, Books, Toys, the present code still compares against 2 and highlights Toys. If only Books and Shoes come back, there is no position 2 and no row is highlighted at all. What I want is Shoes in both cases: position 0 in the first, position 1 in the second.

The simplest cure would be to put the focus back to the first row in `clear`. I reject that because a plain refresh that returns the very same categories would then throw away the user's choice, which the present code happens to keep. Remembering the category covers that case as well: with an unchanged list the highlight ends where it began.

To recognise a category again I use its name, since `getName()` is what the row displays and is already called on these entries. Holding on to the old bean and comparing objects would probably fail, because a reload most likely builds new beans. I have not checked whether the entity has a stable id; the name is enough for a list whose rows the user tells apart by name. I take it to be a `String`, as its use as the row text suggests.

Names could in principle repeat. The lookup therefore tries the old position first and accepts it if the name there still matches, and only then searches from the top. With two rows called Other at positions 1 and 4 and the focus on 4, an identical reload stays on 4 instead of jumping to 1. If the name is found nowhere, the focus goes to 0, the same row that is highlighted before any selection.

The name has to be taken in `clear`, before `datas` is emptied, and only if the focused position really has a row. That guard matters for a second `clear` in a row: the list is already empty, so the name taken the first time survives. It also covers a focus that was past the end or negative. In that case no name is taken and the number simply stays, as it does now.

The restoring belongs in `addAll`, after the new rows are in and before the redraw is requested. An empty `addAll` must not settle anything, so the name is kept until at least one row exists. Once rows arrive the question is decided and the name is forgotten, so later calls that append further rows do not move the highlight. The cost is that a category arriving only in a second batch is not found. The fragment passes one complete list of top-level categories to `addAll`, so I accept that rather than have the highlight jump later.

An explicit `changeFocus` must always win. If a caller clears, chooses a position and then adds rows, the chosen number has to apply to the new rows, as it does today, so `changeFocus` drops any remembered name. Since `clear` now needs the position as a number, I store an `int` and parse on entry. The method keeps its `String` parameter, because the fragment calls it with `pos+""`. As a result, text such as `"abc"` throws `NumberFormatException` from the call that passed it and leaves the selection untouched, where today it is stored and only blows up when a row is bound.

Taps can undo all this. `onClick` reports `getLayoutPosition()`, which is the position from the last layout pass. Between a reload and the next layout an old row is still on screen, and its index refers to the old list. If the listener feeds it to `changeFocus`, the restored highlight is replaced by a stale number. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged` until the rows are laid out again, so I use it and skip the listener in that case. `changeFocus` asks for the same redraw, so a tap landing in that brief gap is dropped as well; that is a small price, and once layout has run both calls give the same index for a row.

One limit remains on the caller's side. The adapter moves the highlight by itself but does not announce it, so a screen that shows the contents of the selected category beside this list has to refresh that part on its own after a reload. Whether the fragment does so still has to be checked. A selection callback fired from `addAll` could surprise existing listeners, which today hear only about taps, so I leave that out.

A test should pin down the reordered and the shortened reload from the example, the missing category falling back to position 0, and repeated names keeping their old position. It should also cover two `clear` calls in a row, an empty `addAll` between `clear` and the real one, and `changeFocus` on an empty list overriding the remembered category. Finally, `changeFocus("abc")` should throw at once and leave the former row highlighted, and a click on a row awaiting layout should not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists top-level category names in a RecyclerView and highlights one selected row. The selected
- * position is kept as a string in focusList. changeFocus replaces it and redraws all rows, and
+ * position is kept in focusPosition. changeFocus replaces it and redraws all rows, and
  * onBindViewHolder compares each row's position against it to choose red text on white or black
- * text on gray. Taps go to the listener with their position, which a caller can feed back into
- * changeFocus.
+ * text on gray. When the list is cleared and filled again, the highlight follows the selected
+ * category by name. Taps go to the listener with their position, which a caller can feed back
+ * into changeFocus.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -26,10 +27,16 @@
     private List<FirstClassifyEntity.LeveledCategoryListBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Single-element holder for the selected position as a decimal string. It starts at "0", so
-     * the first row is highlighted before any call to changeFocus.
+     * The selected position. It starts at 0, so the first row is highlighted before any call to
+     * changeFocus.
      */
-    private List<String> focusList = new ArrayList<>();
+    private int focusPosition = 0;
+    /**
+     * Name of the category that was selected when clear emptied the list. It is kept until the
+     * next rows arrive or changeFocus makes a new selection, and is null when there is no category
+     * to look for.
+     */
+    private String focusName;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,28 +46,66 @@
     private Context context;
 
     public ClassifyListAdapter(Context context) {
-        focusList.add("0");
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     public void addAll(List<FirstClassifyEntity.LeveledCategoryListBean> lists) {
         datas.addAll(lists);
+        restoreFocus();
         notifyDataSetChanged();
     }
 
     /**
-     * Expects text that Integer.parseInt can read, such as "3"; anything else makes the next bind
-     * throw NumberFormatException. A position past the last row leaves no row highlighted.
+     * Expects text that Integer.parseInt can read, such as "3"; anything else throws
+     * NumberFormatException and leaves the selection as it was. A position past the last row
+     * leaves no row highlighted. On a cleared list the position applies to the rows added next,
+     * whatever category was selected before.
      */
     public void changeFocus(String position) {
-        focusList.set(0, position);
+        focusPosition = Integer.parseInt(position);
+        focusName = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but remembers the selected category, so that the rows added next can take
+     * the highlight back to it.
+     */
     public void clear() {
+        // Without a row at the selected position there is no name to take. This also lets a second
+        // clear in a row keep the name taken by the first.
+        if (focusPosition >= 0 && focusPosition < datas.size()) {
+            focusName = datas.get(focusPosition).getName();
+        }
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /** Settles the selection after a clear, as soon as there are rows to choose from. */
+    private void restoreFocus() {
+        if (focusName == null || datas.isEmpty()) {
+            return;
+        }
+        focusPosition = findFocusName();
+        focusName = null;
+    }
+
+    /**
+     * Returns the position of the remembered category, or 0 if it is gone. The old position is
+     * tried first, so that a repeated name does not move the highlight to another row.
+     */
+    private int findFocusName() {
+        if (focusPosition < datas.size()
+                && focusName.equals(datas.get(focusPosition).getName())) {
+            return focusPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (focusName.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -72,7 +117,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both branches set the text color and the background, so a recycled view never keeps the
         // highlight of the row it showed before.
-        if (position == Integer.parseInt(focusList.get(0))) {
+        if (position == focusPosition) {
             holder.tvClassifyType.setTextColor(context.getResources().getColor(R.color.text_red));
             holder.rlAllClassify.setBackgroundResource(R.color.background_white);
         } else {
@@ -99,9 +144,13 @@
 
         @Override
         public void onClick(View v) {
-            // Reports getLayoutPosition, the same index that onBindViewHolder compares against the
-            // focus string.
-            onItemClickListener.onItemClick(getLayoutPosition(), v);
+            // Until a requested redraw is laid out, this row may still show the old list. Its
+            // position is unknown then, and reporting the old one could select a wrong category.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, v);
         }
     }
 
